The circular badge ignores the space its layout gives it. It always measures itself as a square of its built-in size, so a smaller exact size or a tight parent gets an oversized, cut-off badge, a larger size has no effect, and padding is ignored. Built through its three-argument constructor, it has no size at all.

The badge should respect the layout's size and its own padding, with disc, ring and arc scaling together, centred and wholly inside. With no size imposed and no padding it should keep its usual dimensions, whichever constructor is used.

The root of the problem is in onMeasure. It takes radius, doubles it, and hands that number to setMeasuredDimension for both axes without looking at either measure spec. A parent that says "exactly this much" or "at most this much" gets the same answer as one that says nothing. Padding isn't consulted either, so a layout that sets it sees no change in size and no inset around the disc.

onDraw then compounds this. The disc is drawn with the fixed radius field, and the ring gets the fixed strokeWidth, so even if measuring were corrected alone, a smaller view would still have a 55 dp disc painted in it and clipped at the edges. The ring's bounds do follow the measured width and height, which means that in a non-square view the ring would become an ellipse while the disc stayed a circle. Measuring and drawing therefore have to change together.

Take density 2, where radius is 110 and strokeWidth is 12. If a layout asks for exactly 160 by 160 pixels, the present code reports 220 by 220 and draws a disc of radius 110, so it either spills over its slot or is cut, depending on what the parent does with the answer. With the new code the view reports 160 by 160, the disc gets radius 80, and the ring width becomes 12 times 80 over 110, about 8.7 pixels. The proportions of the badge are kept, which matters because a full 12 pixel ring on a small disc would look heavy.

For measuring I rely on resolveSize, which View already provides and which handles the exact, at-most and unspecified modes. One call per axis isn't quite enough, though. With an exact width of 160 and a height free to wrap, separate answers would be 160 by 220, leaving empty bands above and below the disc. So I resolve both axes once, take the smallest content side capped at the default diameter, and resolve again from that. The free axis then follows the constrained one and the result is 160 by 160. An axis with an exact size still gets exactly that size, because resolveSize returns it regardless of what I ask for.

I considered capping the drawn disc at the default radius so that it could shrink but never grow. That would leave half of the problem in place: a layout asking for a larger badge would get a larger empty box. Filling the smaller content side is the simpler rule. It also behaves sensibly for a view that matches a wide parent but wraps its height: the height stays at the default when there is room, so the disc keeps its usual diameter and simply sits in the centre. That centring is a visible difference for such a layout, since today the view reports only its own square width.

The geometry belongs in onDraw and not in onSizeChanged. Padding can change while the overall size stays the same, and then a value cached on size change would be stale. The arithmetic is a handful of operations beside the Paint objects that onDraw already creates, so nothing is gained by caching. I use getWidth and getHeight there, because the final laid-out size is what has to be filled, and it can differ from the measured one. If padding eats all the space, the method returns before drawing anything, and the clamp at zero in onMeasure keeps the requested content size from going negative.

Scaling the ring divides by radius, and that exposes the constructor gap. The default values are assigned only in the two-argument constructor, after it delegates, so an instance made directly through the three-argument one has radius 0 and transparent colours. It measures as 0 by 0 today, and once it accepted an exact size the ring width would come out as NaN. Moving the assignments into the three-argument constructor closes that, and the two-argument one still ends up with the same values because it calls through.

There is also a small rounding fault in the ring's inset. The existing comment promises that the ring stays fully inside, but strokeWidth/2 is an integer division. At density 1.5 the stroke is 9 pixels and the inset is 4, so half a pixel of the ring falls outside the view. Using a float half gives 4.5 and the outer edge lands exactly on the disc's edge. At density 2 with the default size the inset is 6 before and after, the ring bounds are 6 to 214 on both axes, and the disc centre is 110, 110, so the ordinary case is pixel-identical.

ManagerSetFragment looks the view up from its root view and only calls setRate on it, so it needs no change in code. What does need checking is the layout that declares the badge: if it carries an explicit size or padding that has had no effect so far, that will now take effect. This is the wanted behaviour, but probably worth a look on screen.

Tests should pin down the measured size for a few spec pairs at a known density: both unspecified gives 220 by 220 at density 2, both exact at 160 gives 160 by 160, and exact width 160 with a roomy at-most height gives 160 by 160. With 10 pixels of padding on every side and no constraint, the size should be 240 by 240 with the disc spanning 10 to 230. One more case should build the view through the three-argument constructor and expect the same default size as the others.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular badge: a filled disc, a white ring, and a lighter arc whose length shows a rate
  * from 0 to 1. setRate turns the rate into arc angles and requests a redraw, and onDraw paints the
- * three layers in that order.
+ * three layers in that order. The badge fills the largest circle that fits inside the view's
+ * padding, and the ring width scales with it.
  */
 package com.chinamobile.cmccwifi.view;
 
@@ -18,10 +19,10 @@
 
     // 绘制参数
     private int fillColor;
-    private int radius;
+    private int radius; // 默认半径，布局未限定尺寸时使用
     private int startAngle = 0;
     private int sweepAngle = 0;
-    private int strokeWidth; // 画笔宽度
+    private int strokeWidth; // 默认半径对应的画笔宽度，绘制时按比例缩放
     private int progressColor; // 进度条颜色
     private float density; // 屏幕显示密度
 
@@ -31,7 +32,11 @@
 
     public PkgInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // The one-argument constructor reaches these values through this one, which scales the
+    }
+
+    public PkgInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The other constructors reach these values through this one, which scales the default
         // sizes by screen density.
         density = context.getResources().getDisplayMetrics().density;
         fillColor = Color.rgb(50, 154, 243);
@@ -40,36 +45,52 @@
         progressColor = Color.rgb(91, 177, 250);
     }
 
-    public PkgInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 返回所需要的尺寸 -- 必须调用，计算modeToSize并setMeasuredDimension(modeToSize,modeToSize)
-        int modeToSize = radius << 1;
-        // The parent's measure specs are ignored: the view is always a square twice the radius
-        // wide, so 55 dp at density 2 gives 220 by 220 pixels.
-        setMeasuredDimension(modeToSize, modeToSize);
+        // 返回所需要的尺寸 -- 必须调用setMeasuredDimension
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = radius << 1;
+        // Without limits or padding the view is a square twice the radius wide, so 55 dp at
+        // density 2 gives 220 by 220 pixels.
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        // When one side is limited, the other one shrinks with it unless its size is exact.
+        int fitted = Math.min(width - horizontalPadding, height - verticalPadding);
+        fitted = Math.max(0, Math.min(diameter, fitted));
+        setMeasuredDimension(resolveSize(fitted + horizontalPadding, widthMeasureSpec),
+                resolveSize(fitted + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 根据实际尺寸和内边距计算圆心、半径和圆框宽度
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float drawRadius = diameter / 2f;
+        float ringWidth = strokeWidth * drawRadius / radius;
         // 绘制填充圆形
         canvas.drawARGB(0, 0, 0, 0);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(fillColor);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
 
         // 绘制圆框
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        // Insetting the arc bounds by half the stroke width keeps the ring fully inside the view.
-        int offset = strokeWidth/2;
-        RectF oval = new RectF(offset, offset, getMeasuredWidth()-offset, getMeasuredHeight()-offset);
+        paint.setStrokeWidth(ringWidth);
+        // Insetting the arc bounds by half the stroke width keeps the ring fully inside the disc.
+        float arcRadius = drawRadius - ringWidth / 2f;
+        RectF oval = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         canvas.drawArc(oval, 0, 360, false, paint);
         // 绘制圆弧
         paint.setColor(progressColor);
